Tooltips set on links that start a program or run a macro are lost when the presentation is written. Keep them in the saved file, as tooltips on URL links are. Program and macro links without a tooltip should be written exactly as today.

When a program link is written, the path gets flag byte 2 and the object record gets one string, the external URL, as record type 2. A macro link likewise gets only its macro string as type 2. Neither branch passes hlink.getTooltip() on, so the text is dropped without any sign. The link still works, but its author's hint is gone once the file is reopened.

The file already has findTitleItem, which takes the document, the path, a tooltip and a create switch, and works by the path's handle count. Reusing it means no new kind of record. I could call it directly from both branches, but then a link with no tooltip would probably gain an empty title container, and output that is fine today would change. It also probably relies on the document having an info record. So I prefer a small private step, addTooltip, that returns early for a null or empty tooltip, checks the info record, and only then calls findTitleItem with create set to true.

Take a program link to calc.exe with the tooltip "Open calculator". Today it yields flag 2 and the string calc.exe, and the tooltip goes nowhere. Afterwards the same flag and string are written, and the tooltip goes to findTitleItem under the path's handle count. A macro link whose tooltip is "" gives just its macro string both before and after.

The tooltip is still dropped for a document without an info record, for an info record whose container is null, and for an id of 0; in the last two findTitleItem returns null. In each of these the link itself is still written, which beats failing over a hint. Reading should need no change if the tooltip lookup there goes by id and not by link kind; that has to be checked. A test should write and reread a program link and a macro link with tooltips, under a non-zero id, and confirm that links without one add no title container.

@@ -249,6 +249,8 @@
 
                     // Add program string
                     shapeHlink.getChildren().addItem(new CStringRecord(hlink.getExternalUrl(), (short) 2));
+
+                    addTooltip(document, path, hlink.getTooltip());
                 } else {
                     String url = hlink.getExternalUrl();
                     // Add url
@@ -377,6 +379,8 @@
                         "ppaction://macro?name=", "");
 
                 shapeHlink.getChildren().addItem(new CStringRecord(macro, (short) 2));
+
+                addTooltip(document, path, hlink.getTooltip());
             }
         } else {
             path.setFlagsByte((byte) 0);
@@ -422,6 +426,19 @@
             shapeHlink.setVersion((short) (mouseClick ? 0 : 1));
 
             container.getClientData().getChildren().addItem(shapeHlink);
+        }
+    }
+
+    /**
+     * Stores the tooltip of a program or macro link in a title container keyed by the path's id.
+     * A link without a tooltip, or a document without an info record, gets no container.
+     */
+    private static void addTooltip(SlideDocument document, PathRecord path, String tooltip) {
+        if (StringUtils.isNullOrEmpty(tooltip)) {
+            return;
+        }
+        if (document.getOrCreateDocumentInfo().getInfoRecord() != null) {
+            findTitleItem(document, path, tooltip, true);
         }
     }
 
